While a package delete or a signature preview request is running, the package list screen gives no sign of it: the observer ignores the in-progress state for those two streams, and only loading the list itself shows the loading indicator. If either request fails, the error is also shown without the indicator being turned off first.

Deleting packages and fetching a signature preview should give the same feedback as loading the list: the indicator is on while the request runs, and gone before an error appears. What the list does today must stay as it is.

The observer serves three streams through one `onChanged`, and the streams differ in how much of an `OperationResult` they act on. The list branch handles Success, Error and Loading. The delete branch carries the comment that only Success and Error are handled and that Loading updates are ignored, and the chain in the signature-preview branch also ends after Error. So a user who starts a delete or asks for a preview gets nothing on screen from this class until the answer arrives.

The cause is simply a missing case. `OperationResult.Loading` is a type this class already tests for, and `fragment.showLoading()` is what the list branch calls when it sees one. Nothing new is needed from the fragment; the two other branches have to react to the same state in the same way.

Turning the indicator on creates a duty to turn it off. On Error, the list branch calls `hideLoading` and then `showError`. The delete branch goes straight to `showError`, as its own comment says, and the preview branch does the same. If I only added a Loading case to those two, a failed request would leave the indicator running behind the error. The Loading case and the hide on Error therefore have to arrive together.

I could write the extra lines into each branch. That would give three copies of the same pair of reactions, and the present gap comes from exactly this sort of drift, where one branch knew about Loading and the others did not. I prefer one private method, `showLoadingOrError`, that takes the fragment and the result, and I let all three branches fall through to it when the value is not a Success. The list branch's existing handling is already the behaviour I want, so it becomes the body of that method.

I do not want to pull Success in there too. Each stream has a different outcome to present: a list, a confirmation sheet, or a move to the signatures screen. The shared method leaves Success alone, and its comment says so. I also considered a constructor flag to make the indicator optional, but it would only let a caller keep the silent wait. `LanviVikFragment` already constructs this observer, and with the constructor unchanged it picks up the new feedback without any work.

Take a delete, `kind` 1, that receives a Loading value. Today it fails the Success test, then the Error test, and the chain ends, so the screen is untouched. With the change it goes to the else branch, `showLoadingOrError` matches `OperationResult.Loading`, and `fragment.showLoading()` runs. If the next value is an Error, today only `showError` is called with its `error` field; afterwards `hideLoading` comes first and `showError` second, with the same error object.

The preview stream, say with `kind` 2, goes the same way for those two values, because it lands in the default branch and that branch ends in the same call. For the list, `kind` 0, a Loading value still leads to `showLoading`, and an Error still leads to the null check on `error`, then `hideLoading`, then `showError`. The order of the two tests inside the method is swapped compared with the list branch, which should make no difference, since a result is presumably either Loading or Error and never both.

A null value needs a look, because the fall-through is now a plain else. Null is not an instance of Success, so it reaches `showLoadingOrError`, fails both tests there and changes nothing. That matches today's result. The comment in the list branch explains this by pointing at the instanceof tests below it, which stops being accurate once two of those tests live in a method further up, so I reword it to speak about the states themselves.

One small difference lies in the Error path of delete and preview. The list branch checks `error` with `Intrinsics.checkNotNullParameter` before it touches the screen, and the shared method keeps that check, so the other two streams now get it as well. An Error without a `NetworkError` would probably have failed inside `showError` anyway, so I see this as the same contract being enforced slightly earlier. It is still better than hiding the indicator and then failing.

The success side has to be right too, or a finished delete would leave the indicator on. The delete and preview branches probably hide it already before they show their outcome, and that is worth checking while I am in the file. The fragment may also show the indicator itself when it starts one of these requests. In that case the Loading value asks for it a second time, which should be harmless if `showLoading` merely makes something visible, but that still has to be checked in the fragment.

There is a limit I accept. All three streams drive one fragment, so if a delete and a list load overlap, an Error from one hides the indicator while the other is still running. Counting outstanding requests would solve it, but that state would belong in the fragment and not in three separate observers. It is more than this need calls for.

A test should build the observer once for each `kind` with a mocked fragment. For Loading it should expect `showLoading` and nothing else. For Error it should expect `hideLoading` followed by `showError` with the same error, in that order. For null it should expect no calls on the fragment at all. Running the same three cases over kinds 0, 1 and 2 pins down the point of the change, which is that the streams no longer differ here. The class comment and the delete branch's comment both describe the old difference, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Turns OperationResult updates into UI actions on the package list fragment. The kind value fixed
  * at construction picks one of three streams: the package list, a package delete, or the signature
- * preview. Each branch casts the value, reacts to Success and Error, and only the list branch also
- * handles Loading.
+ * preview. Each branch casts the value and reacts to Success in its own way. Loading and Error are
+ * handled alike for all three: the loading indicator goes on while the request runs, and it comes
+ * off again before an error is shown.
  */
 package app.lanvivik.ui;
 
@@ -39,12 +40,36 @@
         this.fragment = lanviVikFragment;
     }
 
+    /**
+     * Shows the two states that look the same for every stream. Loading turns the loading indicator
+     * on; Error turns it off and then shows the error.
+     *
+     * Success is left to the branches of {@link #onChanged(Object)}, since each stream has its own
+     * outcome to present. A Success or null result therefore changes nothing here.
+     *
+     * @param fragment the fragment whose screen is updated
+     * @param result   the latest result of the stream, may be null
+     */
+    private static void showLoadingOrError(LanviVikFragment fragment, OperationResult result) {
+        if (result instanceof OperationResult.Loading) {
+            fragment.showLoading();
+        } else if (result instanceof OperationResult.Error) {
+            NetworkError error = ((OperationResult.Error) result).error;
+            Intrinsics.checkNotNullParameter(error, "error");
+            // Loading is hidden before the error is shown, so the indicator does not stay on
+            // behind the error.
+            fragment.hideLoading();
+            fragment.showError(error);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0: {
                 LanviVikFragment fragment = this.fragment;
-                // A null value fails every instanceof test below, so it changes nothing on screen.
+                // A null value is neither Success, Loading nor Error, so it changes nothing on
+                // screen.
                 OperationResult result = (OperationResult) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (result instanceof OperationResult.Success) {
@@ -58,19 +83,13 @@
                     } else {
                         fragment.showPackages(packages);
                     }
-                } else if (result instanceof OperationResult.Error) {
-                    NetworkError error = ((OperationResult.Error) result).error;
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    // Loading is hidden before the error is shown, so the indicator does not stay
-                    // on behind the error.
-                    fragment.hideLoading();
-                    fragment.showError(error);
-                } else if (result instanceof OperationResult.Loading) {
-                    fragment.showLoading();
+                } else {
+                    showLoadingOrError(fragment, result);
                 }
                 return;
             }
-            // Only Success and Error are handled here; Loading updates are ignored.
+            // Success is confirmed with a sheet; Loading and Error get the same handling as in the
+            // list branch.
             case 1: {
                 LanviVikFragment fragment = this.fragment;
                 OperationResult result = (OperationResult) value;
@@ -84,9 +103,9 @@
                     BottomSheetUtilsKt.createSuccessAlertBottomSheetDialog(fragment.getLanguageApi().getText("General", "bottomSheetSuccess"),
                             fragment.getLanguageApi().getText("Packages", "deleteSuccess"),
                             fragment.getLanguageApi().getText("General", "ok"), "img_izvrseno.png").show(fragment.getChildFragmentManager(), "");
-                } else if (result instanceof OperationResult.Error) {
-                    // Unlike the list branch, this error path does not call hideLoading.
-                    fragment.showError(((OperationResult.Error) result).error);
+                } else {
+                    // The indicator is on while the delete runs and goes away if it fails.
+                    showLoadingOrError(fragment, result);
                 }
                 return;
             }
@@ -104,8 +123,9 @@
                         preview.setDomestic(false);
                         NavHostFragment.findNavController(fragment).navigate(new SymeLiaToSignaturesDirections(preview, false));
                     }
-                } else if (result instanceof OperationResult.Error) {
-                    fragment.showError(((OperationResult.Error) result).error);
+                } else {
+                    // The indicator covers the wait for the preview and goes away if it fails.
+                    showLoadingOrError(fragment, result);
                 }
                 return;
             }
